Tapping a dashboard button twice in quick succession opens its screen twice, so the user has to press back twice to return to the dashboard. Tapping two different buttons almost together has a similar effect: both screens open, one on top of the other. One visit to the dashboard should lead to one screen, and the first tap should decide which. Any tap that arrives while a screen change is still in progress should be ignored. This applies to all six buttons. Their routes stay as they are, and the card must still render harmlessly without a NavController.

Each of the six buttons has its own remembered onClick lambda, and each lambda does only one thing: it calls navController?.navigate with a fixed route string. Nothing in these lambdas asks whether the dashboard is still the place the user is navigating from. The only condition is the safe call, which covers a missing NavController.

That matters because navigate called with a bare route pushes a new back stack entry every time. The call updates the back stack immediately, but the dashboard does not leave the screen at the same moment. While the transition to the next screen plays, the card is normally still composed and can still receive touches. A second tap in that window runs the same lambda again and pushes another entry.

Take a quick double tap on the counterparties button. Under the present lines, navigate("AllCustomer") runs twice, so the stack goes from the dashboard to the dashboard with two AllCustomer entries above it. The first press of back then reveals an identical screen, which looks as if back did nothing. With the new condition, the first tap navigates and the second finds a top entry that is not yet resumed, so the stack holds the dashboard and one AllCustomer entry.

The second case is two different buttons, for example the purchase invoices button and then counterparties with another finger. At present the stack ends with invoiceList?sell=0 and AllCustomer above it, and the user lands on AllCustomer with an unexpected invoice list underneath. What I want is for the first tap to win, so that the user lands on the purchase list and a single back press returns to the dashboard.

The obvious small remedy is launchSingleTop on each navigate call, but it solves only half of this. It stops the same destination from being stacked on itself, yet AllCustomer is a different destination from the invoice list, so the mixed case would still push two screens. The two invoice routes differ only in the sell argument and so probably share one destination. There, a late second tap would replace the purchase list with the sales list, and the last tap would win instead of the first.

A time-based debounce is the other common choice, and I do not want it either. It needs an interval that somebody has to guess, and that interval has no connection to how long the transition really takes. If it is too short, the duplicate comes back; if it is too long, legitimate taps get lost after the dashboard is ready again.

The navigation library already tracks the state I need. Every NavBackStackEntry is a LifecycleOwner, and with a Compose NavHost an entry that is still animating in is held at STARTED and reaches RESUMED only when its transition has finished. So before navigating I read the lifecycle of currentBackStackEntry and continue only if its state is RESUMED. On a settled dashboard the top entry is the dashboard and it is resumed, so the first tap goes through. Right after that tap the top entry is the new screen, which is only started, so any further tap on any of the six buttons is dropped.

I put this check in one place, a remembered openRoute function inside ButtonsCard that takes the route, rather than repeating it in six lambdas. The buttons' onClick lambdas then differ only in the string they pass, and a future button cannot easily skip the check. The function is remembered with navController as its key, as the present lambdas are, so a different controller yields a different function. The separate remember around each onClick becomes unnecessary: a function type counts as stable for the Compose compiler, so it can memoize a small lambda that captures only openRoute. The explicit type argument on remember fixes the function's type as (String) -> Unit, so the if without an else is plainly a statement there.

The null case keeps its behaviour. When navController is null, the safe calls make the state null, which is not equal to RESUMED, so the tap does nothing. A controller that has no current entry yet takes the same path: the tap is ignored instead of reaching navigate. That should not arise on a dashboard that is itself a destination, but ignoring the tap is the sensible result there too.

There is one visible cost. When the user comes back to the dashboard, its entry is probably also below RESUMED until the return transition ends, so a very early tap during that animation is ignored as well. I accept this because it is the same rule applied in the other direction, and it corrects itself as soon as the screen settles. The alternative, remembering which entry hosted the card and comparing identities, could capture the wrong entry if the card is composed during a back gesture, and then its buttons would stay dead.

Apart from the logic, Lifecycle has to be imported; it belongs to the lifecycle library that the navigation types are built on. The header comment should state the new rule next to the sentence about a null NavController, because a tap no longer always navigates. The comment about the sell argument stays with the purchase button, since the values 0 and 1 are still the only difference between the two invoice routes. All route strings are carried over unchanged.

A test should host the card in a NavHost with simple destinations for these routes and keep the clock paused after the first tap, so that the transition is still running when the second one arrives. It should pin down that two taps on one button leave one new entry, that taps on two different buttons leave only the first route, and that a tap works again once the user has returned and the dashboard has settled. A single tap on each of the six buttons should still reach its own route, including sell=0 and sell=1, and rendering with a null controller and tapping should do nothing. I still have to check the transition behaviour against the navigation version the project uses, because the check depends on the new entry staying below RESUMED while it animates.

@@ -2,8 +2,9 @@
  * Draws a card with six dashboard buttons in two groups of three, and each button opens a
  * different navigation route when tapped. A FlowRow lays out the two groups, either stacked or
  * side by side depending on the screen width. Each group is a Row that shares its width equally
- * among its three buttons. When the NavController is null, the buttons still render but taps do
- * nothing.
+ * among its three buttons. A tap navigates only while the current destination is resumed, so quick
+ * repeated taps open a single screen. When the NavController is null, the buttons still render but
+ * taps do nothing.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
@@ -38,6 +40,18 @@
     // The width is read from the current configuration, so it is evaluated again when that
     // configuration changes.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    // The card can still receive taps while the transition to the next screen is running. During
+    // that time the top back stack entry is not resumed yet, so a second tap, on the same button
+    // or on another one, is ignored instead of stacking one more screen.
+    val openRoute = remember<(String) -> Unit>(navController) {
+        { route ->
+            val currentState = navController?.currentBackStackEntry?.lifecycle?.currentState
+            if (currentState == Lifecycle.State.RESUMED) {
+                navController?.navigate(route)
+            }
+        }
+    }
 
     WaveShadowCard(
         modifier = Modifier.fillMaxWidth(),
@@ -65,24 +79,16 @@
                     title = stringResource(R.string.purchase_invoices),
                     icon = Icons.AutoMirrored.Rounded.ReceiptLongAutoMirrored,
                     addTopLine = true,
-                    onClick = remember(navController) {
-                        {
-                            // The sell query argument is the only difference from the next
-                            // button's route: 0 here and 1 there.
-                            navController?.navigate("invoiceList?sell=0")
-                        }
-                    },
+                    // The sell query argument is the only difference from the next button's
+                    // route: 0 here and 1 there.
+                    onClick = { openRoute("invoiceList?sell=0") },
                 )
 
                 DashboardButton(
                     modifier = Modifier.weight(1f),
                     title = stringResource(R.string.sales_invoices),
                     icon = Icons.Rounded.ReceiptLong,
-                    onClick = remember(navController) {
-                        {
-                            navController?.navigate("invoiceList?sell=1")
-                        }
-                    },
+                    onClick = { openRoute("invoiceList?sell=1") },
                 )
 
                 DashboardButton(
@@ -90,11 +96,7 @@
                     title = stringResource(R.string.counterparties),
                     icon = Icons.Rounded.Groups,
                     addTopLine = true,
-                    onClick = remember(navController) {
-                        {
-                            navController?.navigate("AllCustomer")
-                        }
-                    },
+                    onClick = { openRoute("AllCustomer") },
                 )
             }
             Row(modifier = Modifier.weight(1f)) {
@@ -102,11 +104,7 @@
                     modifier = Modifier.weight(1f),
                     title = stringResource(R.string.goods_services),
                     icon = Icons.Rounded.Category,
-                    onClick = remember(navController) {
-                        {
-                            navController?.navigate("all_products")
-                        }
-                    },
+                    onClick = { openRoute("all_products") },
                 )
 
                 DashboardButton(
@@ -114,11 +112,7 @@
                     title = stringResource(R.string.goods_in_out),
                     icon = Icons.Rounded.ShoppingCart,
                     addTopLine = true,
-                    onClick = remember(navController) {
-                        {
-                            navController?.navigate("input_output_goods")
-                        }
-                    },
+                    onClick = { openRoute("input_output_goods") },
                 )
 
                 // The title is built by joining two string resources with a slash, so it appears
@@ -127,11 +121,7 @@
                     modifier = Modifier.weight(1f),
                     title = stringResource(R.string.received_amount) + "/ " + stringResource(R.string.paid_amount),
                     icon = Icons.Rounded.PointOfSale,
-                    onClick = remember(navController) {
-                        {
-                            navController?.navigate("AllReceive")
-                        }
-                    },
+                    onClick = { openRoute("AllReceive") },
                 )
             }
         }
